Searching a class roster is too narrow and too fragile. Names match only on the exact text typed, or on the start of the whole name's pinyin, so a teacher cannot find a student by pinyin initials or by the pinyin of the given name, and letter case matters. The search is also lost or goes stale when the roster changes: rename and delete bring back every student while the text is still in the box, and a reload leaves old rows on screen. Search should ignore case, accept full, partial or initial pinyin starting at any character, and stay in force after every rename, delete and reload.

The search has two separate weaknesses, and both come from filterData being the only place that knows what the teacher typed. It receives the text as a parameter, builds a list, hands it to the adapter and forgets the text. Any other code that changes the roster then has no way to reapply the search, so each path improvises.

The rename callback drops whatever filtered list the adapter holds and passes it sourceDateList. The delete callback does the same, removing the row between those two steps. In both cases nothing there touches the search text, so the box probably still says one thing while the list shows the whole class. A teacher who narrows the list to tidy up several similar names has to search again after each one.

The reload path is worse, because it goes wrong quietly. It refills sourceDateList in place and calls only notifyDataSetChanged, on the stated ground that the list is changed in place. That holds when the adapter is showing sourceDateList itself. With a search active the adapter holds a separate list made by filterData, and that list is never rebuilt, so the screen keeps the rows from before the reload.

Those leftover rows are not only out of date. The refill goes through filledData, which probably creates new SortModel objects, so the old rows no longer belong to sourceDateList. Deleting one of them calls sourceDateList.remove with an object that, going by the comment about object identity, is not in the list. The server would have removed the student while the row stays in the roster. Renaming such a row changes a detached object in the same way.

The matching itself is the other half. Today a row is kept if name.contains(filterStr) or if the pinyin of the whole name starts with filterStr. Suppose the converter gives "zhangsan" for 张三. Then "zhang" finds the student, but "Zhang" does not, "san" does not, and "zs" does not. Initials are a very common way to look up a Chinese name, and the given name is often what a teacher remembers, so these are the gaps worth closing.

For the first weakness I keep the current text in a field, filterText, and move the list building into showFilteredRows, which reads that field. filterData becomes the entry point for typing: it stores the text and redraws. Rename, delete and reload then change sourceDateList and call the same method. The alternative of clearing the search box after each change would also make the text and the list agree, but it throws away the teacher's place, which is the very annoyance I want to remove. Passing the text from the box into each callback would work too, yet it leaves three copies of the logic to keep in step.

showFilteredRows keeps the existing handling of lists. A previous filtered list is cleared, sourceDateList is never cleared there, and an empty query shows sourceDateList itself, sorted in place. Since the method sorts whatever it shows, the rename and reload callbacks no longer need their own sort. While a search is active only the filtered list is sorted, and sourceDateList gets its order back when the box is emptied, because that route sorts it. I also call notifyDataSetChanged after updateListView, as the rename and delete callbacks do now. The typing path gains a notification it may not need, which costs little and spares me from assuming what updateListView does.

For matching, I keep both present checks and make them ignore case, then add a third. Keeping them matters because converting a whole name may not always equal the joined conversions of its characters, and nothing that is found today should disappear. Lowercasing both sides can only add matches. I use Locale.ENGLISH so the result does not depend on the device language, since under a Turkish locale a capital I would not become a plain i.

The third check splits the name into one pinyin syllable per character and asks whether the query can be spelled from a run of consecutive syllables, taking at least the first letter of each. That single rule covers full pinyin, initials and mixtures. With syllables "zhang" and "san", the query "zs" takes "z" and then "s", "zsan" takes "z" and then "san", and "san" starts at the second syllable. The query "hang" still fails, because it begins in the middle of a syllable, and so does "zn".

A plain comparison against a string of initials would be shorter, but it would miss mixed input such as "zsan", which people type without thinking. The rule does need to backtrack. If a name has the syllables "shi" and "han", the query "shan" is "s" plus "han"; taking the longest matching prefix first would consume "sh" and leave "an", which does not start "han". So matchesSyllables tries every usable prefix length, and names and syllables are short enough for that to be cheap.

The wider rule does return more rows for very short queries. A single "s" now finds every student with any syllable starting with s, not only those whose whole name begins that way. I accept that, because characters are already matched anywhere in the name and the list narrows with the next letter. For Latin letters and digits, if the converter returns them unchanged, each character is its own syllable, so the new check finds nothing beyond the case-insensitive contains.

There are small traps in the splitting. A character outside the basic plane takes two chars, so I step by code point to avoid handing half a character to the converter. A null or empty conversion is skipped. The present line calls startsWith directly on the converter's result, which would throw if it were ever null; the new check tests for null first, since it now runs from network callbacks as well as from typing.

One consequence is deliberate and visible. If a student is renamed to something that no longer fits the search, the row leaves the list as soon as the rename succeeds, and the modify_success toast is what confirms it. In the same way, a student who arrives with a reload but does not match stays hidden until the box is cleared. That is what an active search means, and emptying the box brings everyone back. ClassDetailsActivity opens this screen through an Intent, and nothing about that launch has to change.

Tests should pin the matching with a name like 张三: "zhang", "ZHANG", "zs", "zsan" and "san" find it, while "hang" does not. They should also pin the agreement between text and list: with a search active, a rename, a delete and a reload must each leave only matching rows, and every row shown after the reload must be an element of sourceDateList. A last case deletes a row after a filtered reload, clears the box and checks that the student is gone.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassStudentActivity extends ThirdLoginActivity {
 
@@ -122,6 +123,11 @@
      */
     private SortModel mModel;
     private boolean isGraduation;
+    /**
+     * Text of the active search, empty when there is none. It is kept here so that the search can
+     * be applied again whenever sourceDateList changes.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,11 +435,9 @@
                         ClassStudentActivity.this.sourceDateList.clear();
                         ClassStudentActivity.this.sourceDateList.addAll(filledData(ClassStudentActivity.this.studentList));
 
-                        Collections.sort(ClassStudentActivity.this.sourceDateList, pinyinComparator);
-
-                        // The list is changed in place, so notifying the adapter is enough to
-                        // redraw it.
-                        adapter.notifyDataSetChanged();
+                        // The adapter may hold a filtered list of the old rows, so the active
+                        // search is run again over the new ones.
+                        showFilteredRows();
                     }
 
                 }
@@ -534,10 +538,18 @@
     }
 
     /**
-     * Rows are kept when the name contains the text or the name's pinyin starts with it. The
-     * result is then sorted and handed to the adapter.
+     * The typed text becomes the active search, and the list is redrawn for it.
      */
     private void filterData(String filterStr) {
+        filterText = filterStr;
+        showFilteredRows();
+    }
+
+    /**
+     * The rows of sourceDateList that match the active search are sorted and handed to the
+     * adapter. Roster changes end here too, so the list always agrees with the search text.
+     */
+    private void showFilteredRows() {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         List<SortModel> sList = adapter.getList();
         // The previous filtered list is emptied before a new one is built, but the master list is
@@ -546,15 +558,14 @@
             sList.clear();
         }
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(filterText)) {
             // An empty query reuses the master list itself, so the sort below re-sorts
             // sourceDateList in place.
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            String query = filterText.toLowerCase(Locale.ENGLISH);
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || characterParser.toHanyuPinyin(name).startsWith(filterStr)) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -562,6 +573,69 @@
 
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name matches when it contains the query, when its pinyin starts with the query, or when
+     * the query can be spelled from consecutive syllables. The query must be in lower case.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.toHanyuPinyin(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return true;
+        }
+
+        List<String> syllables = toSyllables(name);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the lower-case pinyin of each character of the name, in order.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        int index = 0;
+        while (index < name.length()) {
+            int end = name.offsetByCodePoints(index, 1);
+            String pinyin = characterParser.toHanyuPinyin(name.substring(index, end));
+            if (!TextUtils.isEmpty(pinyin)) {
+                syllables.add(pinyin.toLowerCase(Locale.ENGLISH));
+            }
+            index = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Each syllable from index on must supply at least its first letter until the query is used
+     * up. For example, "zs", "zsan" and "zhangs" all match the syllables "zhang" and "san".
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length());
+        // Every prefix length is tried, because the longest one can take a letter that belongs to
+        // the next syllable.
+        for (int len = 1; len <= max && syllable.charAt(len - 1) == query.charAt(len - 1); len++) {
+            if (matchesSyllables(syllables, index + 1, query.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateStudentAlias(long kuid, String alias) {
@@ -593,15 +667,9 @@
                         dataToModify.setSortLetters("#");
                     }
 
-                    Collections.sort(sourceDateList, pinyinComparator);
-                    List<SortModel> sList = adapter.getList();
-                    // Any filtered list is dropped and the full sorted list is shown again, so an
-                    // active search no longer limits the view after a rename.
-                    if (sList != null && sList != sourceDateList) {
-                        sList.clear();
-                    }
-                    adapter.updateListView(sourceDateList);
-                    adapter.notifyDataSetChanged();
+                    // An active search stays in force, so a row whose new name no longer matches
+                    // leaves the view.
+                    showFilteredRows();
                     ToastUtils.showToast(getApplicationContext(), R.string.modify_success, ToastUtils.SHORT);
                 }
                 // The rename state is reset after every success, even when no row was waiting.
@@ -635,15 +703,10 @@
                     // The shared user data is told that something changed before the row is
                     // removed from the local list.
                     UserData.getInstance(getApplicationContext()).markChangeState();
-                    List<SortModel> sList = adapter.getList();
-                    if (sList != null && sList != sourceDateList) {
-                        sList.clear();
-                    }
-                    // The row is removed from the master list by object identity, and the adapter
-                    // is then switched back to the full list.
+                    // The row is removed from the master list by object identity, and the active
+                    // search is then applied to what remains.
                     sourceDateList.remove(dataToDelete);
-                    adapter.updateListView(sourceDateList);
-                    adapter.notifyDataSetChanged();
+                    showFilteredRows();
                     dataToDelete = null;
                 }
             }
